Terms, protocol and help pages in this screen can contain links the in-app web view cannot open, such as mailto:, tel: or app-store links, and links to documents that arrive as downloads. Today tapping a mail or phone link replaces the page with the error panel. Retry then keeps trying that same link, so the user is stuck until they go back. Document links appear to do nothing. Such links should open in the app that handles them, and the page on screen should stay as it is. Retry should keep reloading the last real web page.

This screen shows a help, user-protocol or login terms page in a WebView. For every navigation the page makes, both shouldOverrideUrlLoading variants store the target in mUrl. For USER_HELP_VIEW they then return the default decision, so the WebView loads the link itself. For every other show type they call view.loadUrl on the same WebView and return true. The retry button reloads mUrl. That works only if every link is something the WebView can render, and the current code makes no distinction between links.

A terms page is exactly where mailto: and tel: links show up, as contact addresses and support numbers. Take a protocol page with showHelpView 1002 and a tap on a tel: link. mUrl becomes that tel: string and view.loadUrl is called with it. The WebView cannot fetch that scheme, so the main-frame onReceivedError fires and showErrorView hides the page, shows the panel and sets isReceiveError. When onPageFinished follows, recordEvent probably reports a failed terms subpage for the tel: URL. Pressing retry calls hideErrorView and loadUrl(mUrl), which asks for the same tel: link again and fails the same way. The help type behaves the same: super returns false, the WebView tries the mailto: link itself and fails, and mUrl still points at it.

Downloads are the other gap. No DownloadListener is set, so a link to a document the WebView answers with a download, a PDF being the usual case, leads nowhere. It still becomes mUrl through shouldOverrideUrlLoading, so a later retry would replay the download request and not reload the page the user is looking at.

The fix is to hand off to the system whatever the WebView cannot display, and to keep mUrl tied to the page really on screen. I keep both shouldOverrideUrlLoading variants and their existing show-type rule for web links, and put one check in front of that rule. The check looks at the scheme. If it is one the WebView loads by itself, the link goes on exactly as today. Otherwise it is consumed, true is returned, and mUrl is not touched. I put this check in a helper that both variants call, because the two variants differ only in how they get the URL. Copying the scheme logic into each of them would invite the two drifting apart.

One alternative would be to react after the fact in onReceivedError: spot an unsupported-scheme failure and fire an intent from there. That is the wrong place. By then mUrl is already overwritten, the error panel and isReceiveError are already set, and the help type has already started a doomed load. Deciding in shouldOverrideUrlLoading stops all of that before it starts. The other option the code invites is to widen the existing branch so that every show type calls view.loadUrl. That would only change how the same failure happens.

For the scheme test I use a small list of schemes that stay inside the WebView: http, https, about, data, javascript, file and blob. Everything outside it counts as external. I pick this direction over a fixed list of external schemes such as mailto, tel and market, because the set of app schemes is open-ended and a missed one would bring back the error-panel loop. A URL whose scheme parses as null is left to the old path, so nothing changes for inputs that are not absolute links.

External links get an ACTION_VIEW intent with CATEGORY_BROWSABLE, started from mActivity, which is probably the hosting activity because it already serves as the context for resources here. If no app can take the intent, ActivityNotFoundException is caught and logged through AppLog.error. The link is still consumed, so the page stays and no error panel appears. I add no toast, because that would need a new string resource that does not exist yet.

intent: links need separate treatment. An intent URI can name a component and extras, and terms pages have no business launching arbitrary components. So I parse the link with Intent.parseUri only to read its browser_fallback_url extra. If that fallback is itself a web link, it is treated like a tapped web link: it becomes mUrl and loads in this WebView. Otherwise the link is ignored. A parse failure throws URISyntaxException, which is logged and ignored the same way.

For downloads I add a DownloadListener. It first resets mUrl to mWebView.getUrl() whenever that is non-empty. For all show types the tapped link has already become mUrl by this point, but the page on screen has not changed, and retry should bring back that page. The listener then hands only http and https download URLs to another app, since data: or blob: URLs mean nothing outside the WebView. It tries the reported mime type first with setDataAndType. If no app claims that type, it falls back to the bare URL, which a browser will normally accept.

Redoing the same example under the new rule: the tel: tap on the protocol page returns true before mUrl is assigned, and the dialer opens. The WebView never starts a load, so no error callback, no panel, no change to isReceiveError and no onPageFinished record for the tel: URL. A plain https link on the same page still sets mUrl, goes through view.loadUrl and returns true. On the help page it still sets mUrl and returns super's decision. An intent: link carrying an https fallback ends with mUrl equal to that fallback, loaded in place. One with no fallback changes nothing.

There are a few more cases to cover. Server redirects to a custom scheme probably pass through the WebResourceRequest variant on newer Android versions, so they are handed off too, not shown as errors. Scheme comparison ignores case, so an upper-case "MAILTO:" is treated the same as "mailto:". The existing error handling for real web failures, the 404 and 500 rule, and recordEvent stay exactly as they are. Since the new code calls no record API, RecordServices sees no new events, only the absence of bogus failed records for external links.

The comments have to match the new behaviour. The class header says mUrl follows every intercepted navigation, the mUrl field comment says the same, and the comment above setWebViewClient says both variants always store the target. Each of those becomes false, so I reword them to say web navigations. The new imports are ActivityNotFoundException, Intent, Uri, DownloadListener and java.net.URISyntaxException.

A test should pin down these results. For both show-type families, a mailto: or tel: URL returns true from shouldOverrideUrlLoading and leaves mUrl at its earlier value. An https URL keeps today's result for each type: false for help, true plus a load for the others. A download fired after a tapped link resets mUrl to the displayed page URL. An intent: URL with an https browser_fallback_url loads the fallback, and one without it leaves both mUrl and the page unchanged.

@@ -2,18 +2,23 @@
  * Shows a web page under a title bar, with a progress bar and an error panel with a retry button.
  * onInitData picks the URL from the show-type argument by appending a string resource suffix to a
  * value read from SdkState. onInitView then sets up the WebView and its two clients and loads that
- * URL. The callbacks share two fields: mUrl follows every intercepted navigation, so retry reloads
- * the last requested page, and isReceiveError, set by error callbacks, decides the page title and
- * the success or failed label sent to RecordServices. Back navigation walks WebView history before
- * leaving the fragment.
+ * URL. The callbacks share two fields: mUrl follows every intercepted web navigation, so retry
+ * reloads the last requested page, and isReceiveError, set by error callbacks, decides the page
+ * title and the success or failed label sent to RecordServices. Links with schemes the WebView
+ * cannot display and downloads such as documents are handed to other apps instead, and never
+ * become mUrl. Back navigation walks WebView history before leaving the fragment.
  */
 package com.selnofen.global.core.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -34,6 +39,8 @@
 import com.selnofen.global.core.moudle.record.RecordServices;
 import com.selnofen.global.core.ui.base.BaseLanguageFragment;
 
+import java.net.URISyntaxException;
+
 public class FragmentTitleWebView extends BaseLanguageFragment {
 
     /**
@@ -50,6 +57,18 @@
     public static final int USER_PROTOCOL_VIEW = 1002;
     public static final int LOGIN_PRIVACY_VIEW = 1003;
     public static final int LOGIN_PROTOCOL_VIEW = 1004;
+
+    /**
+     * Schemes the WebView loads by itself; a link with any other scheme is handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    /**
+     * intent: links are never started as written; only their web fallback is followed.
+     */
+    private static final String SCHEME_INTENT = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @ViewMapping(str_ID = "global_title_web_view_title", type = "id")
     private SdkHeadTitleView mHeadTitleView;
@@ -63,8 +82,9 @@
     private Button mRetryBtn;
 
     /**
-     * Set in onInitData, overwritten by each intercepted navigation, and reloaded by the retry
-     * button.
+     * Set in onInitData, overwritten by each intercepted web navigation, and reloaded by the retry
+     * button. Links handed to other apps never overwrite it, and a download started from a tapped
+     * link puts it back to the page still on screen, so retry never replays either of them.
      */
     private String mUrl;
 
@@ -155,13 +175,17 @@
         settings.setDomStorageEnabled(false);//不启用H5缓存
         mWebView.requestFocus();
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);//设置滚动条
-        // Both shouldOverrideUrlLoading variants follow the same rule. They store the target in
-        // mUrl, return the default decision for the help type, and for other types load the URL in
-        // this same WebView and return true to consume the navigation.
+        // Both shouldOverrideUrlLoading variants follow the same rule. Links the WebView cannot
+        // display, such as mailto: or tel:, are consumed by handleExternalLink and leave mUrl
+        // alone. Web links are stored in mUrl; the help type returns the default decision, and
+        // other types load the URL in this same WebView and return true to consume the navigation.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 AppLog.debug(TAG + "shouldOverrideUrlLoading : < N " + url);
+                if (handleExternalLink(view, url)) {
+                    return true;
+                }
                 mUrl = url;
                 if (showHelpView == USER_HELP_VIEW) {
                     return super.shouldOverrideUrlLoading(view, url);
@@ -174,11 +198,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 AppLog.debug(TAG + "shouldOverrideUrlLoading : N " + request.getUrl());
-                mUrl = request.getUrl().toString();
+                String url = request.getUrl().toString();
+                if (handleExternalLink(view, url)) {
+                    return true;
+                }
+                mUrl = url;
                 if (showHelpView == USER_HELP_VIEW) {
                     return super.shouldOverrideUrlLoading(view, request);
                 } else {
-                    view.loadUrl(request.getUrl().toString());
+                    view.loadUrl(url);
                     return true;
                 }
             }
@@ -253,6 +281,20 @@
             }
         });
 
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                AppLog.debug(TAG + "onDownloadStart : " + url + " mimetype = " + mimetype);
+                // The tapped link already became mUrl in shouldOverrideUrlLoading, but the page on
+                // screen did not change, so mUrl goes back to that page for retry.
+                String shownUrl = mWebView.getUrl();
+                if (!TextUtils.isEmpty(shownUrl)) {
+                    mUrl = shownUrl;
+                }
+                openDownload(url, mimetype);
+            }
+        });
+
         loadUrl(mUrl);
     }
 
@@ -273,6 +315,101 @@
         // failed.
         isReceiveError = false;
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Returns true when url uses a scheme the WebView cannot display and the link has been dealt
+     * with here; web links and links without a scheme return false and follow the normal rule.
+     */
+    private boolean handleExternalLink(WebView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        AppLog.debug(TAG + "handleExternalLink : " + url);
+        if (SCHEME_INTENT.equalsIgnoreCase(scheme)) {
+            openIntentLink(view, url);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startExternalActivity(intent, url);
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * intent: links are not started as given. Only their browser_fallback_url is used, and only
+     * when it is itself a web link; it then becomes mUrl and loads in this same WebView.
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent parsed;
+        try {
+            parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            AppLog.error(TAG + "openIntentLink parse failed : " + url);
+            return;
+        }
+        String fallbackUrl = parsed.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl) && isHttpScheme(Uri.parse(fallbackUrl).getScheme())) {
+            mUrl = fallbackUrl;
+            view.loadUrl(fallbackUrl);
+        } else {
+            AppLog.error(TAG + "openIntentLink no web fallback : " + url);
+        }
+    }
+
+    /**
+     * The WebView cannot show documents such as PDF files, so they go to an app that can. The
+     * reported mime type is tried first; if no app claims it, the bare link is offered instead.
+     */
+    private void openDownload(String url, String mimetype) {
+        Uri uri = Uri.parse(url);
+        if (!isHttpScheme(uri.getScheme())) {
+            AppLog.error(TAG + "openDownload unsupported url : " + url);
+            return;
+        }
+        if (!TextUtils.isEmpty(mimetype)) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimetype);
+            typed.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                mActivity.startActivity(typed);
+                return;
+            } catch (ActivityNotFoundException e) {
+                AppLog.error(TAG + "openDownload no activity for type : " + mimetype);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startExternalActivity(intent, url);
+    }
+
+    /**
+     * A missing handler app is only logged; the current page stays and no error panel is shown.
+     */
+    private void startExternalActivity(Intent intent, String url) {
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.error(TAG + "startExternalActivity no activity for : " + url);
+        }
     }
 
     private void hideErrorView() {
